The album detail screen's paging is fragile. If the list is reloaded because of the upload broadcast or a pull-down while a pull-up is still on its way, the late page is appended to the fresh page 1 anyway, and the page counter moves on from there. Pages get skipped or mixed. Pull-up also never learns that the album has run out: it keeps asking for ever higher pages and appending nothing, with no feedback to the user. A failed page-1 load fails silently, while a failed pull-up shows the server's message. Every load should behave the same way.

Today the screen loads photos in three separate places, and each has its own copy of the request and its own callback. initData fetches page 1 behind the loading dialog, builds a brand-new AlbumDeatilsListAdapter and sets it on the list. The pull-down callback fetches page 1 again and hands it to the existing adapter through setData. The pull-up callback fetches page p and passes it to addMoreData. All three share the single field p. The two page-1 paths reset it to 2 on success, and the pull-up path raises it by one.

The weakness is that nothing ties a reply to the state of the list at the time the request was sent. The "upBackPhoto" receiver calls initData whenever an upload finishes, and that can happen while a pull-up is still in flight. Here is a concrete case. The user has pulled up twice, so pages 2 and 3 are showing and p is 4. They pull up again, and page 4 is requested. Before it returns, the broadcast arrives and initData reloads. The page-1 reply comes back first, so the list becomes page 1 and p becomes 2. Then the page-4 reply arrives, passes its code-200 check, runs p++ so p is 3, and appends page 4 to page 1. The list now shows page 1 followed by page 4. Pages 2 and 3 are gone, and the next pull-up asks for page 3, which lands after page 4. A pull-down started during a slow pull-up runs into the same problem.

The second gap is the end of the album. Take an album whose photos all fit on page 1. A pull-up asks for page 2, and if the server answers 200 with an empty data list, the code still runs p++ to make p 3 and appends the empty list. The next pull-up asks for page 3, and so on without end. The user sees the "正在加载..." spinner every time and nothing ever appears. Nothing in the present lines ever takes pull-up away, because the mode is set to BOTH once in initView and never touched again.

The third issue is how errors are reported. The pull-up path shows bean.getInfo() on a non-200 reply. The pull-down path and initData ignore a non-200 reply completely, so a failed first load leaves an empty screen with no explanation. The three copies have simply drifted apart, and there is no reason for a failed reload to be quieter than a failed page 2.

My plan is to fold the two page-1 paths into one loader that takes a flag for whether to show the loading dialog. initData calls it with the dialog, and the pull-down calls it without. The pull-up gets a second loader for the next page. Neither the receiver nor the listener holds request code any more, so all three triggers behave identically and a future fix lands in one place.

To stop stale replies I keep a counter, loadGeneration, that every page-1 load raises before it sends its request. Each request captures the value current when it is sent. When the reply comes back, it is applied only if the counter still holds that value. A pull-up captures the generation without raising it, so a normal pull-up is never invalidated by itself. Any page-1 load started after it, whether from the broadcast or a pull-down, makes its reply stale. Another option is to cancel the old request, or refuse to reload while a pull-up is running. The HTTP helper shows no cancel method in this file, and refusing a reload would throw away the upload broadcast, which is exactly the event that must show the new photo. Dropping the stale reply is the option that needs nothing the file does not already have.

Running the earlier example through the new code: the page-4 request captures generation 1. The broadcast's reload raises the counter to 2, its reply sets the list to page 1 and p to 2, and when page 4 finally arrives its generation no longer matches, so it is ignored. The list is page 1, and the next pull-up correctly asks for page 2. Because of the same check, a stale reply no longer calls onRefreshComplete. The newer page-1 reply ends the spinner instead, so an old reply cannot cut short the spinner of a pull-down that began after it. The loading dialog is the one exception: its dismiss runs whatever the generation, because every show must be paired with a dismiss.

For the end of the album, an empty page from a successful pull-up now means there is nothing more. The mode switches to PULL_FROM_START, which keeps pull-down available so the album can always be reloaded, and a short toast tells the user there are no more photos. In that case p is not advanced. A successful page-1 load decides the mode afresh: BOTH if page 1 has any items, PULL_FROM_START if it is empty or null. An album that becomes non-empty after an upload therefore gets pull-up back on the broadcast's reload. In the single-page example, the first pull-up for page 2 comes back empty, pull-up turns off, p stays 2, and no further empty requests are sent. I only infer "no more" from an empty page. The page size is not visible here, so treating a short page as the last one would be a guess.

The page-1 loader now keeps the existing spinner comment's behaviour (the spinner ends before the result is checked) and shows bean.getInfo() on a non-200 reply, just as the pull-up already does. A null bean stays silent in both loaders, as it is in the pull-up today. Calling onRefreshComplete from the dialog path, where nothing is refreshing, should be harmless, since the library probably only acts when the view is actually refreshing.

initData no longer creates a new adapter. It goes through setData on the adapter built in initView, which the pull-down has always used. This also retires the comment about mAdapter being swapped out, which would otherwise be false. The ordering comment in onCreate stays true, because pId and the adapter still have to exist before the first request. beanList is still set from page 1. Appended pages are no longer assigned to it, because pointing it at only the latest page was misleading. Whatever the adapter does internally with the list it receives is unchanged.

Other parts of the program are not affected by this. AlbumListActivity and PersonalHomeActivityw start the screen with an intent as before, and AlbumGalleryAdapter reads the static photoId, which initIntent still sets in the same way. The request signature, the "1" for the first page, the page number sent as a string, and the "id" extra for the upload screen all stay as they are.

A test should pin down four things. First, a pull-up reply that arrives after a newer page-1 reply is neither appended nor allowed to change p. Second, an empty successful pull-up leaves p unchanged and turns the mode to pull-from-start. Third, a non-empty page-1 reload turns the mode back to BOTH. Fourth, a non-200 first load now shows the server's info text. With a fake userPhotoDetail that holds its callbacks and releases them in a chosen order, all four can be checked against the adapter's contents and the value of p.

@@ -1,8 +1,9 @@
 /*
  * Paged photo list for a single album, with pull-to-refresh in both directions. onCreate reads the
  * album id from the intent, sets up the list and labels, registers a receiver, and loads page 1.
- * Pull-down reloads page 1 into the adapter, and pull-up requests page p and appends it, with p
- * shared across all the loads. An "upBackPhoto" broadcast triggers a fresh page-1 load. The upload
+ * The first load, pull-down and an "upBackPhoto" broadcast all reload page 1 through one path, and
+ * pull-up requests page p and appends it. A reply that arrives after a newer page-1 load is
+ * dropped, and an empty page switches pull-up off until page 1 is loaded again. The upload
  * row opens UpdatePhotosToAlbumActivity for this album.
  */
 package com.fennetra.what.app.activity;
@@ -39,6 +40,9 @@
 
     @BindView(R.id.album_ll_update_photos)
     LinearLayout mUpdatePhotos;
+    /**
+     * The list handed to the adapter by the last successful page-1 load.
+     */
     private List<AlbumDeatilsBean.DataBean> beanList = new ArrayList<>();
 
     /**
@@ -46,6 +50,11 @@
      * raises it by one, so after the first load a pull-up asks for page 2 and then p becomes 3.
      */
     private int p = 2;
+    /**
+     * Raised by every page-1 load. A reply that carries an older value belongs to a list that has
+     * since been reloaded, so it is dropped instead of being shown or appended.
+     */
+    private int loadGeneration = 0;
     /**
      * Because it is static, it holds the id from the most recently created instance; the requests
      * use the instance field pId instead.
@@ -115,47 +124,12 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getApp().getHttpUtil().userPhotoDetail(pId, "1", new IAppCommonBeanHolder<AlbumDeatilsBean>() {
-                    @Override
-                    public void asyncHold(final AlbumDeatilsBean bean) {
-                        // Refreshing stops before the result is checked, so a failed request also
-                        // ends the spinner.
-                        mPullRefreshList.onRefreshComplete();
-                        if (bean != null&&bean.getCode()==200){
-                            p = 2;
-                            // A successful pull-down replaces the adapter's data with page 1 and
-                            // resets paging.
-                            beanList=bean.getData();
-                            mAdapter.setData(beanList);
-                        }
-                    }
-                });
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getApp().getHttpUtil().userPhotoDetail(pId, p+"", new IAppCommonBeanHolder<AlbumDeatilsBean>() {
-                    @Override
-                    public void asyncHold(final AlbumDeatilsBean bean) {
-                        mPullRefreshList.onRefreshComplete();
-                        if (bean!=null){
-                            if (bean.getCode()==200) {
-                                // p advances only on code 200, so a failed page is asked for again
-                                // on the next pull-up.
-                                p++;
-                                beanList=bean.getData();
-                                // addMoreData appends the page, while beanList now refers only to
-                                // the page just loaded.
-                                mAdapter.addMoreData(beanList);
-                            }else{
-                                // A non-200 reply shows the server's info text; a null bean is
-                                // ignored silently.
-                                showToast(bean.getInfo());
-                            }
-
-                        }
-                    }
-                });
+                loadNextPage();
             }
         });
     }
@@ -186,21 +160,90 @@
      * 请求网络数据
      */
     private void initData() {
-        loadingDialog.show();
+        loadFirstPage(true);
+    }
+
+    /**
+     * 加载第一页
+     * Replaces the list with page 1 and resets paging. Any reply still on its way from an earlier
+     * load, including a pull-up, is ignored when it arrives.
+     */
+    private void loadFirstPage(final boolean showDialog) {
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         getApp().getHttpUtil().userPhotoDetail(pId, "1", new IAppCommonBeanHolder<AlbumDeatilsBean>() {
             @Override
             public void asyncHold(final AlbumDeatilsBean bean) {
-                loadingDialog.dismiss();
-                if (bean != null&&bean.getCode()==200){
-                    p = 2;
-                    beanList=bean.getData();
-                    // A fresh adapter is built here instead of calling setData, so mAdapter is
-                    // replaced by the one that later pulls update.
-                    mAdapter = new AlbumDeatilsListAdapter(context,beanList);
-                    mPullRefreshList.setAdapter(mAdapter);
-                }
-            }
-        });
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has been started; its reply will update the list.
+                    return;
+                }
+                // Refreshing stops before the result is checked, so a failed request also ends
+                // the spinner.
+                mPullRefreshList.onRefreshComplete();
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    showToast(bean.getInfo());
+                    return;
+                }
+                p = 2;
+                beanList = bean.getData();
+                mAdapter.setData(beanList);
+                updatePullUpMode(beanList != null && !beanList.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     * Appends page p. p advances only on code 200 with photos in it, so a failed page is asked for
+     * again on the next pull-up. An empty page means the album has no more photos.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int page = p;
+        getApp().getHttpUtil().userPhotoDetail(pId, page + "", new IAppCommonBeanHolder<AlbumDeatilsBean>() {
+            @Override
+            public void asyncHold(final AlbumDeatilsBean bean) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way, so appending it
+                    // would mix it into the wrong list.
+                    return;
+                }
+                mPullRefreshList.onRefreshComplete();
+                if (bean == null) {
+                    // A null bean is ignored silently.
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    showToast(bean.getInfo());
+                    return;
+                }
+                List<AlbumDeatilsBean.DataBean> pageData = bean.getData();
+                if (pageData == null || pageData.isEmpty()) {
+                    updatePullUpMode(false);
+                    showToast("没有更多照片了");
+                    return;
+                }
+                p = page + 1;
+                mAdapter.addMoreData(pageData);
+            }
+        });
+    }
+
+    /**
+     * Turns pull-up on or off. Pull-down stays available either way so the album can always be
+     * reloaded.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        mPullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
